The target-replacing listener strips the enter, exit and shared transitions of their targets every time the overall transition starts, not just the first time. If the overall transition is played again while the listener is still registered, targets given to those transitions in the meantime for another run are taken away too, and views can silently drop out of an animation. The listener should strip targets only at the first start it hears and leave the transitions alone at every later one. Anyone who wants another strip should set up a new listener. The documentation should say so.

The listener exists to undo one piece of preparation. Someone gives a transition a list of views as targets, and once the overall transition starts, those targets are no longer wanted on it. `onTransitionStart` does this by handing the enter transition and `enterTargets` to `support.replaceTargets` with a null replacement. The class comment says the same happens for each present transition. That is correct for the start the listener was created for.

The trouble is that nothing ties the work to that one start. The method goes straight to the `enterTransition != null` check and keeps no record of having run. The comment above the end callback states that nothing runs on end, pause, resume or cancel, so the listener does not retire itself either. As long as it stays registered, each new start of the overall transition repeats the removal. I consider that a bug, because the second removal concerns targets this listener was never asked to clean up.

Holding the lists by reference makes it worse. The list passed on at a second start is whatever the caller's list contains by then, not what it contained when the listener was built. If the caller refills the same list while preparing another run, the old listener follows along and asks for the new views to be removed. Depending on how `replaceTargets` matches targets, which is the library's business, this probably succeeds exactly when the list and the transition have been prepared together, which is the harmful case.

Take `enterTargets` holding views a and b. At the first start the present code passes the enter transition with a and b and null, as it should. Suppose the enter transition is then given a and b again for a different overall transition that has not started yet, and the first overall transition is played once more. The present code passes a and b a second time, so the pending run can lose its targets before it begins. With the new code the first start does the same as today and sets `targetsRemoved`, and the second start finds the flag set and returns before any transition is touched.

The refilled list shows the same difference. If the list holds c instead of a and b at the second start, the present code asks for c to be removed from the enter transition. The new code asks for nothing. In both examples the first start gives the same result before and after, and that is the case ordinary callers depend on.

Copying the lists in the constructor looks tempting, but it solves something else. A copy would still be stripped again at each start, and it would freeze the content too early for a caller that completes the list between construction and start. The class comment makes the reference semantics explicit, so I keep them and only spell out that the content counts as it stands at the first start. Unregistering from the transition at the end is the other candidate. It would leave a gap when a second start arrives before the first run has ended, and it depends on how the listener is registered, which would have to be checked. A flag covers every later start whatever the registration looks like.

The flag is set before the first removal rather than after the last. If a start were reported again while the removals are running, it would be ignored instead of nesting another round. The cost is that an exception from `replaceTargets` leaves the listener spent with some targets still in place. I accept that, since a failure there is not something a later, unrelated start should try to repair. A plain boolean is enough, because transition callbacks arrive on the main thread.

One consequence deserves to be stated openly: a listener is now good for one strip only. A caller that reuses an instance and relies on each start stripping again has to create a new one, so the constructor comment says this. An empty list at the first start uses the listener up as well, which follows from the same rule. The flag is private and the public fields keep their types and their `final` modifiers, so code that reads them still compiles. The listener also goes on holding its lists while it is registered; this change is about wrong removals, not about releasing views.

A test should use a support object that records its calls. It should fire two starts and expect one removal for each present transition, all from the first. A second case should change the list between construction and the first start and expect the changed content to be passed on, so the reference semantics stay pinned. A third should fire end or cancel between two starts and confirm that neither makes the listener active again, which is what the comment above the end callback now promises.

@@ -7,8 +7,12 @@
 import java.util.ArrayList;
 
 /**
- * Strips each present transition of its own target list when the overall transition starts. The
- * lists are held by reference, not copied.
+ * Strips each present transition of its own target list the first time the overall transition
+ * starts. Later starts leave the transitions alone, since any targets they have by then were
+ * added for another run.
+ *
+ * <p>The lists are held by reference, not copied, so what counts is their content at that first
+ * start.
  */
 public class TargetReplacingListener implements TransitionCallback {
   public final Object enterTransition;
@@ -20,8 +24,17 @@
   public final FragmentTransitionSupport support;
 
   /**
+   * Whether the first start has been handled. Once set it stays set, so this listener never
+   * removes targets a second time.
+   */
+  private boolean targetsRemoved;
+
+  /**
    * Constructor for the TargetReplacingListener. This works with a single transition
-   * as well 3 transitions.
+   * as well as 3 transitions.
+   *
+   * <p>An instance removes targets only once. To have targets removed again for another run,
+   * create a new listener.
    *
    * @param support         An implementation of FragmentTransitionSupport to allow target replacement
    * @param enterTransition The enter transition
@@ -44,12 +57,23 @@
     this.sharedTargets = sharedTargets;
   }
 
+  /**
+   * Removes the targets on the first call and does nothing on any later one. The overall
+   * transition may be played again while this listener is still registered.
+   */
   @Override
   public void onTransitionStart(@NonNull Transition transition) {
+    if (targetsRemoved) {
+      // Targets present now belong to another run and are not ours to remove
+      return;
+    }
+    // Set before the removal, so that a start reported while it is running is ignored too
+    targetsRemoved = true;
+
     // Removes the given targets from each transition that is present
     if (enterTransition != null) {
       // Each list goes only with its own transition. A null transition skips its list, so that
-      // list is never passed on.
+      // list is never passed on. The lists are read as they stand at this first start.
       support.replaceTargets(enterTransition, enterTargets, null);
     }
     if (exitTransition != null) {
@@ -62,7 +86,8 @@
 
   /**
    * Nothing runs on end, pause, resume or cancel, so this listener never restores targets removed
-   * at start.
+   * at the first start. None of these callbacks makes it active again either: a start that follows
+   * an end or a cancel is ignored like any other later start.
    */
   @Override
   public void onTransitionEnd(@NonNull Transition transition) {
